The setters for goals, activated goals, assumptions, calibrations and the goal-to-depth-variable map replace the stored collection before they check the input. If one element is not the engine's own observer implementation, the setter throws part-way. The object is then left with a half-filled collection, and its earlier contents are gone. The exception also gives only the bare cast failure. A failed setter should leave the object exactly as it was. The error should say which kind of entry was rejected and which class it had. Null elements should still be accepted.

Each of the five setters that take the public `BoolObserver` type follows the same pattern. `setAllGoals`, for example, first assigns `allGoals = new HashSet<>()`. It then loops over the argument and adds `(BoolObserverImpl) o` for each element. The same pattern runs through `setActivatedGoals`, `setAssumptions` and `setCalibrations`. `setGoalToGoalReachedDepthVarMap` does the same with a fresh `HashMap`, putting `(BoolObserverImpl) bo` for each key. The field is replaced before the loop starts. So a cast that fails on some element leaves the field pointing at a new, partly filled collection.

Take a concrete case. `allGoals` currently holds goals g1 and g2. A caller passes a set containing a and b, both `BoolObserverImpl`, and x, some other `BoolObserver` implementation. Iteration order over a `HashSet` is not fixed, so suppose the loop meets a first, then x. Today `allGoals` becomes an empty set, a is added, and the cast of x throws `ClassCastException`. Afterwards `allGoals` holds only a: g1 and g2 are lost, and b was never added. Whatever catches the exception gets an object that is neither the old state nor the requested one. With the new code the same call also throws `ClassCastException`, but `allGoals` still holds g1 and g2.

The cause is simply the order of work. The conversion is interleaved with the mutation of the field. The remedy is to convert into a local collection first and assign the field only after every element has passed. That is cheap, because each setter already allocates a new collection. The allocation just moves into a helper and the assignment moves to the end.

I want one place that does this conversion rather than five hand-written loops. The loops are identical apart from the target field, so I plan to add a private static `toImplSet(Set<BoolObserver>, String role)` that builds and returns a new `HashSet<BoolObserverImpl>`. Beside it goes a private static `toImplMap` for the depth-variable map, and both sit on a single-element `toImpl(BoolObserver, String role)` that does the check. Each setter then becomes one assignment, such as `allGoals = toImplSet(goals, "goal")`. Because the helpers are static and take no fields, they cannot touch the object's state, and that is exactly the property I want.

I considered checking every element in a separate pass and then keeping the old loops. That would scan the input twice and still leave five copies of the loop. I also considered wrapping each loop in a try/catch that restores the old field. That is more code and easier to get wrong than simply not assigning until the end.

Which exception to throw deserves care. `ClassCastException` is what callers get today, and some caller may catch it. Switching to `IllegalArgumentException` would arguably be more idiomatic, but it would change what escapes from these methods. So `toImpl` throws a `ClassCastException` built with a message. The message names the role passed in ("goal", "activated goal", "assumption", "calibration", "goal with a depth variable"), the offending element's class name, and `BoolObserverImpl.class.getName()` as the only supported type. Someone who gets an assumption of the wrong type into the engine then sees that it was an assumption, instead of a bare cast failure inside a loop.

Null elements need attention because the explicit check changes how they are handled. Today `(BoolObserverImpl) null` succeeds, and `HashSet` and `HashMap` both accept null, so a null element or key is stored silently. A naive `instanceof` test is false for null and would start rejecting it. Null guards are not what this is about, so `toImpl` throws only when `o != null && !(o instanceof BoolObserverImpl)` and otherwise returns the cast, which yields null for null. A set containing null therefore still ends up containing null.

For the map I iterate over `entrySet()` instead of looping over `keySet()` and calling `get(bo)`. For any ordinary map both give the same key-value pairs, so the stored result does not change. The entry form avoids the second lookup and keeps each key and value together in one step, which reads more clearly in the helper.

Aliasing needs a check. A caller might write `setAllGoals(getAllGoals())`, passing in the very set the field points at. In the present code the field is reassigned, but the parameter still references the old set, so the loop reads the old contents and the call works. In the new code the helper reads the parameter and builds a separate set before the assignment, so that case still works and gives the same result.

The getters stay as they are. `getAllGoalsImpl` and `getActivatedGoalsImpl` still return the live fields. A caller that takes `getAllGoalsImpl()` and later triggers `setAllGoals` still holds the old set, exactly as the existing comment in `setAllGoals` warns. I extend that comment by one sentence to say the new set is assigned only once every element has converted. `removeGoal` and `setVariablesToStoreLastValue` are unaffected. The latter takes `Set<Variable>` and performs no cast, so there is nothing to make atomic there.

The class comment currently says that an element of any other implementation throws `ClassCastException`. That remains true, but the comment says nothing about the state afterwards, and I want it to state the new guarantee. I reword it to say that the message names the role and class, that the failing setter leaves the previous contents in place, and that null elements are still accepted. The remark about getters returning live collections through raw casts stays.

Nothing else needs to change for callers. The engine's factory still constructs the object with no arguments. The simulation algorithm still reads `getAllGoalsImpl`, `getActivatedGoalsImpl`, `getAssumptions`, `getGoalToGoalReachedDepthVarMap` and `getVariablesToStoreLastValue` and gets the same collection types. For every input made only of `BoolObserverImpl` elements, each setter stores a set or map with the same members as before. No import is needed, because `Map.Entry` is reached through the already imported `Map`.

A test should pin down a few cases. Fill `allGoals` with two impls, then call `setAllGoals` with a set containing an impl and a foreign `BoolObserver`. Assert that `ClassCastException` is thrown, that its message contains "goal" and the foreign class's name, and that `getAllGoalsImpl()` still holds the original two. The same check should be repeated for assumptions and calibrations. A second case should pass a map with a foreign key to `setGoalToGoalReachedDepthVarMap` and confirm the old map survives. A third should confirm that a set containing null plus an impl is still accepted and stored with both elements.

One subtlety for the tests: the failure no longer depends on where the foreign element falls in iteration order. The outcome is now the same whatever that order is: exception thrown, state untouched. Today the amount of damage does depend on the order, because it depends on how many elements were copied before the bad one. So the test can use plain `HashSet` inputs without worrying about ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the goal, assumption and calibration observers of one analysis run, plus a map from goals
  * to depth variables and a set of variables whose last value is kept. Setters that take the public
- * BoolObserver type copy the input into new collections and cast each element to BoolObserverImpl,
- * so an element of any other implementation throws ClassCastException. Getters return the live
+ * BoolObserver type copy the input into new collections and cast each element to BoolObserverImpl.
+ * An element of any other implementation throws ClassCastException whose message names the role
+ * and class of that element, and the failed setter leaves the previous contents in place. Null
+ * elements are still accepted. Getters return the live
  * internal collections through unchecked raw casts, so a caller that changes them changes this
  * object.
  */
@@ -41,11 +43,8 @@
 	@Override
 	public void setAllGoals(Set<BoolObserver> goals) {
 		// A new set replaces the old one, so a set obtained from an earlier getter call no longer
-		// reflects this object.
-		allGoals = new HashSet<>();
-		for (BoolObserver o : goals) {
-			allGoals.add((BoolObserverImpl) o);
-		}
+		// reflects this object. The new set is assigned only once every element has converted.
+		allGoals = toImplSet(goals, "goal");
 	}
 	
 	@Override
@@ -59,10 +58,7 @@
 	
 	@Override
 	public void setActivatedGoals(Set<BoolObserver> goals) {
-		activatedGoals = new HashSet<>();
-		for (BoolObserver o : goals) {
-			activatedGoals.add((BoolObserverImpl) o);
-		}
+		activatedGoals = toImplSet(goals, "activated goal");
 	}
 	
 	@Override
@@ -80,10 +76,7 @@
 	
 	@Override
 	public void setAssumptions(Set<BoolObserver> assumptions) {
-		this.assumptions = new HashSet<>();
-		for (BoolObserver o : assumptions) {
-			this.assumptions.add((BoolObserverImpl) o);
-		}
+		this.assumptions = toImplSet(assumptions, "assumption");
 	}
 
 	@Override
@@ -93,18 +86,12 @@
 	
 	@Override
 	public void setCalibrations(Set<BoolObserver> calibrations) {
-		this.calibrations = new HashSet<>();
-		for (BoolObserver o : calibrations) {
-			this.calibrations.add((BoolObserverImpl) o);
-		}
+		this.calibrations = toImplSet(calibrations, "calibration");
 	}
 	
 	@Override
 	public void setGoalToGoalReachedDepthVarMap(Map<BoolObserver,  Variable> goalToGoalReachedDepthVar) {
-		this.goalToGoalReachedDepthVar = new HashMap<>();
-		for (BoolObserver bo : goalToGoalReachedDepthVar.keySet()) {
-			this.goalToGoalReachedDepthVar.put((BoolObserverImpl) bo, goalToGoalReachedDepthVar.get(bo));
-		}
+		this.goalToGoalReachedDepthVar = toImplMap(goalToGoalReachedDepthVar, "goal with a depth variable");
 	}
 	
 	@Override
@@ -124,4 +111,40 @@
 		this.signalsToStoreLastValue = signals;
 	}
 
+	/*
+	 * Converts the given observers into a new set of the concrete implementation type. Nothing of
+	 * this object is touched here, so a failing conversion leaves the previous contents in place.
+	 */
+	private static Set<BoolObserverImpl> toImplSet(Set<BoolObserver> observers, String role) {
+		Set<BoolObserverImpl> result = new HashSet<>();
+		for (BoolObserver o : observers) {
+			result.add(toImpl(o, role));
+		}
+		return result;
+	}
+
+	/*
+	 * Converts the keys of the given map into the concrete implementation type and keeps each
+	 * value with its key. Like toImplSet, it builds a new map and changes nothing of this object.
+	 */
+	private static Map<BoolObserverImpl, Variable> toImplMap(Map<BoolObserver, Variable> map, String role) {
+		Map<BoolObserverImpl, Variable> result = new HashMap<>();
+		for (Map.Entry<BoolObserver, Variable> entry : map.entrySet()) {
+			result.put(toImpl(entry.getKey(), role), entry.getValue());
+		}
+		return result;
+	}
+
+	/*
+	 * Casts one observer to BoolObserverImpl. Null passes through unchanged, as a plain cast would
+	 * let it; any other implementation is rejected with a message naming its role and class.
+	 */
+	private static BoolObserverImpl toImpl(BoolObserver o, String role) {
+		if (o != null && !(o instanceof BoolObserverImpl)) {
+			throw new ClassCastException("Cannot use " + o.getClass().getName() + " as " + role
+					+ ": only " + BoolObserverImpl.class.getName() + " is supported");
+		}
+		return (BoolObserverImpl) o;
+	}
+
 }
